The pick dialog's list is fixed when it is constructed. A screen whose choices change has to build a whole new dialog, which recreates the AlertDialog and inflates the views again, and it also loses the current selection. Callers should be able to swap the list on an existing dialog, even while it is open. The highlighted row should stay where it is when it still fits the new list.

The constructor stores the array in `items` and then calls `initViews()`. Because of the null checks, `initViews()` creates the AlertDialog and inflates the content view only once. `PickAdapter` has no copy of the data. `getCount`, `getItem` and `getView` all read the outer `items` field directly. So the data can only change through that field, and nothing outside the constructor writes to it. A caller that needs a different set of strings, such as a list that depends on account state, has to throw the dialog away and construct a new one. The new dialog starts again at selected index 0, or wherever the caller sets it.

Because the adapter already reads `items` live, I only need to reassign the field and call `notifyDataSetChanged()` on the adapter, which `BaseAdapter` provides. That also covers a dialog that is currently showing: the `ListView` redraws with the new rows. I considered giving the adapter its own array and a setter on it. That would mean copying the data, and every read in the adapter would change, for no benefit. I also thought about building a fresh `PickAdapter` and calling `setAdapter` again. That would throw away the selection state that lives in the adapter, which is the part worth keeping.

The selection is the edge case that matters. The adapter keeps `selectedIndex`, but nothing can read it back. I'll give `PickAdapter` a `getSelectedIndex()` getter so the dialog can check the index against the new length. I can't route the reset through the dialog's own `setSelectedIndex`, because it only ignores indexes at or past `items.length`. That would leave a stale index behind, so the reset has to go to the adapter directly. A null array also has to work: `getCount` already returns 0 for null. `setSelectedIndex` would throw on `items.length`, so the new method checks for null before the length comparison and resets to 0 in that case. With an empty or null list there are no rows, so `onItemClick` cannot index into it.

Two examples. Take a dialog built with {"A","B","C"} whose selection has moved to 2, then given {"X","Y"}. Today that is impossible without a new dialog. With the change, 2 is not below 2, so the selection resets to 0 and "X" is the coloured row. Given {"X","Y","Z","W"} instead, the index 2 is kept and "Z" is coloured. Existing callers that only use the constructor, `setSelectedIndex`, `setListener` and `show` see no difference, because none of those methods change.

A test should check that a showing dialog reports the new count after the swap. It should also check that an in-range selection survives, and that an out-of-range or null swap leaves index 0. The list after that should still return the right string from `onItemClick`.

@@ -63,6 +63,18 @@
      */
     public void setSelectedIndex(int index) {
         if (index < items.length) adapter.setSelectedIndex(index);
+    }
+
+    /**
+     * Replaces the strings shown by the dialog, which may already be open. The selected index is
+     * kept when it still falls inside the new array and reset to 0 otherwise, including for null.
+     */
+    public void setItems(String[] item) {
+        this.items = item;
+        if (items == null || adapter.getSelectedIndex() >= items.length) {
+            adapter.setSelectedIndex(0);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -155,6 +167,10 @@
         public void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
         }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
     }
 
     public interface PickListener {
